The floating video tile always shows its picture at 300x169, so whoever puts it on screen cannot make it larger or smaller to suit the display. Let the owner change the video size at any time after creation, keeping 300x169 as the starting size.

The constructor fetches the layout params of videoView, writes 300 and 169 into them and sets them back. Those two literals are the only size the surface gets there, and they are raw pixel values, so the same tile looks small on a dense screen and large on a coarse one. An owner that wants a different size has to reach into the child view and repeat the layout params handling itself.

I want a public setter on the tile that takes a width and a height, and I want the constructor to go through it with 300 and 169. Extra constructor arguments would also allow another size, but only once, and a floating tile is something one may want to enlarge and shrink while the video runs. Sharing the code keeps a single place that knows how the surface is sized. FloatUtil builds the tile with four arguments and then uses setNameText and stop; none of that has to change.

The call has to stay after both addView calls, because child layout params exist only from then on, as the comment there says. Setting the params again asks for a new layout pass, so a later call takes effect without further help. The numbers go in unchecked, as pixels, so the usual MATCH_PARENT and WRAP_CONTENT constants are accepted too. The label keeps its 150x50, which means a surface of 100x40 would be smaller than its label; I state in the comment that the label is not scaled. Whether the window around the tile follows the new size probably depends on its own params, and that still has to be checked.

A test should pin down that a fresh tile has surface params of 300 by 169, as today, and that asking for 480 by 270 afterwards leaves exactly those values on the surface. At present no call on the tile leads to 480 by 270. The opening comment gives 300x169 as a fixed fact, so it needs to say that this is only the initial size.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout tile that shows one member's video in a 300x169 HiSurfaceView with a 150x50 name
+ * A FrameLayout tile that shows one member's video in a HiSurfaceView, 300x169 until it is resized
+ * through setVideoSize, with a 150x50 name
  * label over its bottom-left corner. The constructor stores the mid on the surface, asks the
  * conference to play that mid into it, and makes a tap on the tile bring the app's task to the
  * front. stop finds the conference input stream for the surface's mid and releases it; it does not
@@ -56,10 +57,7 @@
 
         // Child layout params exist only after addView, so they are fetched and cast to
         // FrameLayout params after both children are added.
-        LayoutParams layoutParams = (LayoutParams) videoView.getLayoutParams();
-        layoutParams.width = 300;
-        layoutParams.height = 169;
-        videoView.setLayoutParams(layoutParams);
+        setVideoSize(300, 169);
 
         // With a null conference the tile appears but nothing is played, and stop then releases
         // nothing.
@@ -102,6 +100,17 @@
         }
     }
 
+    /**
+     * Resizes the video surface to the given width and height in pixels. The name label is not
+     * scaled and keeps its own size.
+     */
+    public void setVideoSize(int width, int height){
+        LayoutParams layoutParams = (LayoutParams) videoView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        videoView.setLayoutParams(layoutParams);
+    }
+
     public void setNameText(String text){
         if (nameText != null) {
             nameText.setText(text);
